PSEditDialog cannot refuse input. A tap on OK passes whatever is in the field, even empty text, to the listener and then closes the dialog. A caller that needs a filled field or a number within limits has to use dealDismissOwn, do the checking itself and find its own place for the error text.

Let callers state such rules when they build the dialog: required text, a number range, or a rule of their own. Refused text should show a message on the field, keep the dialog open and never reach the listener. A caller that checks by itself should be able to show its message there too. Dialogs without rules must behave as they do today.

In onClick, a tap on OK computes useInt, calls onBtnOkClick with the trimmed text and falls through to the dismiss condition. Nothing between the tap and the listener looks at the text. Since dealDismissByUser is false unless the caller asks otherwise, the dialog closes whether or not the text is any use, and the user has to open it again to correct a slip.

The only way out today is dealDismissOwn. It keeps the dialog open after OK, and its comment says that the caller closes it, so that bad input can be corrected. That hands over the whole job: the caller tests the text, decides how to tell the user and remembers to call dismiss. For rules as plain as "not empty" or "between 1 and 99", every caller repeats the same work, and nothing ties the message to the field it is about.

The need is real for this class. Some callers open this dialog to set a number of print copies or a print interval, where empty text or a huge number makes no sense. They probably convert the string to a number in the listener, so an empty string is likely to be awkward there.

I want the rules to be part of the chained configuration, like the hint and the maximum length. Internally, one rule is a function that takes the trimmed text and returns a message, or null when it accepts the text. Required text and the number range are then small wrappers around addInputCheck, and a caller with an unusual rule uses addInputCheck directly. One list, inputChecks, holds them all, so onClick needs to know only one mechanism.

An alternative is to let onBtnOkClick return a Boolean that says whether the text is accepted. That would break every existing implementation of BtnListener, because they all override a method that returns nothing. It would also leave the message problem unsolved. Another alternative is an InputFilter, which setEditMaxLength already uses. A filter acts on each keystroke, though, so it cannot demand that text is present, and a minimum of 10 would block the user from typing the first "1". The check has to happen at OK, when the text is complete.

In onClick, the trimmed text goes into data before anything else, so the rules and the listener see the same string. The rules run in the order in which they were added, and the first message wins. When there is a message, onClick shows it and returns. The return matters: it skips both the listener and the dismiss condition below, so refused text keeps the dialog open even without dealDismissOwn. The left button never enters this branch, so cancelling works with any text in the field.

Take a field that holds two spaces. Under the present code the trimmed text is "", the listener receives "" and the dialog closes. With addRequiredCheck configured, the same tap finds that data is empty, puts the given message on the field and stops there. If no rule is configured, the search over the empty list gives null, and the listener still gets "" before the dialog closes, exactly as now.

Now take a copies dialog with a range from 1 to 99. Today "150" goes straight to the listener. With the range rule, "150" is above 99, so the user sees the message and can correct it. "99" is accepted, because both ends count as valid. "99999999999" does not fit into an Int, and a caller that converts it could fail. With the rule it is simply a number above 99 and is refused before the listener sees it.

For the comparison I parse with toBigDecimalOrNull and not with toIntOrNull or toLongOrNull. The comment beside useInt says that a number field with the decimal flag still counts as numeric, so "1.5" is legitimate input and has to pass a range from 1 to 99. Text that is not a number, such as a lone ".", parses to null and is refused with the same message. The limits themselves are Long, which lets callers write plain integer literals. Fractional limits are not covered, but addInputCheck is there for them.

Empty text needs a decision in the range rule. If the range refused it, an optional number would be impossible. I therefore let empty text pass the range and leave it to addRequiredCheck. A caller that wants both adds both, and can give the empty case its own wording by adding the required rule first.

For the message I use the error property of EditText. It needs no change to the layout and sits right on the field. TextView itself clears the error when the user's typing changes the text, so I need no text watcher. The error bubble opens only on a focused field, so showInputError requests focus first. I make that method public, because a listener that uses dealDismissOwn may refuse text for reasons that no local rule can know, such as a name that is already taken. It can then show its message in the same way.

Messages must not outlive their reason. show creates the dialog once and reuses it, and the field is reused with it, so an error left behind by a cancelled attempt would reappear at the next opening. I clear it just before the dialog becomes visible, and leave it alone if show is called while the dialog is already open. setEditTextValue replaces the text from code, which is not typing, so it clears the error explicitly. A tap on OK that passes every rule also clears it, so that a message from an earlier refusal by the listener does not stay while the same text is tried again.

Several comments stop being accurate and need to follow. The opening description says that OK reports the text and then closes the dialog. The note on btnOkListener says that OK only closes the dialog when there is no listener, whereas the rules now run in that case too. The remark above the dismiss condition says that every tap closes the dialog without dealDismissOwn, and a refused tap becomes the exception.

Tests should pin down that a dialog without rules passes the trimmed text on and closes. They should also check that a failing rule leaves the listener uncalled, the dialog showing and the message in the field's error, and that two failing rules show the message of the first. For a range from 1 to 99, I would check "0", "1", "99", "100", "1.5", "." and empty text. Two more cases are worth having: the left button closes the dialog after a refusal, and a second show starts without an error.

@@ -1,9 +1,11 @@
 /*
  * Builder subclass holding one EditText under a title, with a left button and an OK button; the
  * chained setters configure the field. show creates one AlertDialog on its first call and reuses
- * it. Both buttons go to onClick: OK reports the trimmed text first, and then the dialog closes.
- * After dealDismissOwn, only the left button closes it, and the caller calls dismiss once the
- * input is accepted. dismiss also hides the soft keyboard.
+ * it. Both buttons go to onClick: OK runs the input checks on the trimmed text. The first failed
+ * check puts its message on the field and the dialog stays open; otherwise OK reports the text
+ * first, and then the dialog closes. After dealDismissOwn, only the left button closes it, and the
+ * caller calls dismiss once the input is accepted, or showInputError when it is not. dismiss also
+ * hides the soft keyboard.
  */
 package com.talderia.core.dialog
 
@@ -19,7 +21,7 @@
 
 /**
  * 单行输入弹窗: OK hands the trimmed text to the listener, with useInt true when the field takes
- * numbers only.
+ * numbers only. Text that fails an input check is not handed over.
  */
 class PSEditDialog(context: Context) : AlertDialog.Builder(context), View.OnClickListener {
 
@@ -34,9 +36,14 @@
     private val mView: View = View.inflate(context, R.layout.coredialogs_edit, null)
     private val etContent: EditText = mView.findViewById(R.id.et_content)!!
     /**
-     * When null, OK only closes the dialog.
+     * When null, OK only runs the input checks and closes the dialog.
      */
     private var btnOkListener: BtnListener? = null
+    /**
+     * Rules for OK, run in the order they were added. Each gets the trimmed text and returns the
+     * message to show, or null when the text is fine.
+     */
+    private val inputChecks = mutableListOf<(String) -> String?>()
     /**
      * Set by dealDismissOwn and never cleared again.
      */
@@ -64,6 +71,8 @@
 
     fun setEditTextValue(text: String?): PSEditDialog {
         etContent.setText(text)
+        // A message about the old text says nothing about the new one.
+        etContent.error = null
         // Puts the cursor at the end of the new text; with null text the length is 0.
         etContent.setSelection(etContent.text.length)
         return this
@@ -81,6 +90,36 @@
         return this
     }
 
+    /**
+     * Adds a rule that OK applies before the listener is called. check gets the trimmed text and
+     * returns the message to show, or null to accept it.
+     */
+    fun addInputCheck(check: (String) -> String?): PSEditDialog {
+        // Rules add up instead of replacing each other; the first one that fails wins.
+        inputChecks.add(check)
+        return this
+    }
+
+    /**
+     * OK refuses a text that is empty or only spaces.
+     */
+    fun addRequiredCheck(message: String): PSEditDialog =
+        addInputCheck { data -> if (data.isEmpty()) message else null }
+
+    /**
+     * OK refuses a text that is no number or lies outside min..max, both ends allowed.
+     */
+    fun addNumberRangeCheck(min: Long, max: Long, message: String): PSEditDialog = addInputCheck { data ->
+        // BigDecimal accepts decimals and digits too long for Int or Long.
+        val number = data.toBigDecimalOrNull()
+        when {
+            // Keeps an optional number possible; addRequiredCheck refuses empty text.
+            data.isEmpty() -> null
+            number == null || number < min.toBigDecimal() || number > max.toBigDecimal() -> message
+            else -> null
+        }
+    }
+
     fun setBtnOkListener(btnOkListener: BtnListener): PSEditDialog {
         this.btnOkListener = btnOkListener
         return this
@@ -91,6 +130,16 @@
      */
     fun setBtnOkListener_2(btnOkListener: BtnListener): PSEditDialog = setBtnOkListener(btnOkListener)
 
+    /**
+     * Shows message on the field, as a failed input check does. Meant for a listener that keeps the
+     * dialog open with dealDismissOwn and refuses the text by itself.
+     */
+    fun showInputError(message: String) {
+        // The message bubble only opens on a focused field.
+        etContent.requestFocus()
+        etContent.error = message
+    }
+
     //点击确定后由调用者自己关闭，输入不合规时可再次修改
     fun dealDismissOwn(): PSEditDialog {
         dealDismissByUser = true
@@ -99,14 +148,24 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_ok) {
+            val data = etContent.text.toString().trim()
+            // The first failed check ends the tap: no listener call and no dismiss, so the user can
+            // correct the text.
+            val message = inputChecks.asSequence().mapNotNull { check -> check(data) }.firstOrNull()
+            if (message != null) {
+                showInputError(message)
+                return
+            }
+            // A message from an earlier tap no longer holds.
+            etContent.error = null
             // Only the class bits count: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL still
             // gives true, while TYPE_CLASS_TEXT gives false.
             val useInt = etContent.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER
             // The listener runs before any dismiss, while the dialog is still showing.
-            btnOkListener?.onBtnOkClick(etContent.text.toString().trim(), useInt)
+            btnOkListener?.onBtnOkClick(data, useInt)
         }
-        // Without dealDismissOwn every tap closes the dialog; with it, OK leaves it open and the
-        // left button still closes it.
+        // A failed check never gets here. Without dealDismissOwn every other tap closes the dialog;
+        // with it, OK leaves it open and the left button still closes it.
         if (!dealDismissByUser || v.id == R.id.btn_left) {
             dismiss()
         }
@@ -122,7 +181,11 @@
     override fun show(): AlertDialog {
         // Created once and reused; show is skipped while the dialog is already visible.
         if (alertDialog == null) alertDialog = create()
-        if (!alertDialog!!.isShowing) alertDialog!!.show()
+        if (!alertDialog!!.isShowing) {
+            // The field is reused with the dialog, so a message from the last time would come back.
+            etContent.error = null
+            alertDialog!!.show()
+        }
         alertDialog?.window?.setBackgroundDrawableResource(R.drawable.transparent)
         return alertDialog!!
     }
